When the direct pay-result query fails with code 20203 or 20110, the failure goes through the same retry decision as any other error, so the user can wait through pointless queries. These two codes should end the confirmation immediately as a cancelled payment; other errors keep retrying as today.

In the `Status.ERROR` branch of `queryPayResult`, every failure is handed to `queryPayResultObserver?.checkStatus` with two callbacks, and nothing there branches on `result.code`. The first callback calls `queryPayResult(lifecycleOwner, scene)` again, and the second gives up, starting with `gotoOutcome(true)`. An error that is already final can therefore still be queried again. The polling task probably treats 20203 and 20110 as the end of its own querying, so the direct query should recognise the same two codes.

I want the early exit to do exactly what giving up does today: notify and finish, broadcast the cancel and upload the WARN trace. I therefore keep that body as it is, hold it in a local `giveUp` lambda, and call it from both routes. Publishing the error to the page and leaving the page open is the other possible treatment, but it does not suit this path, whose existing way to end is the cancel outcome. Putting the code check inside `checkStatus` would probably affect other users of that interface, so the decision belongs here.

With code 20203, the present lines call `checkStatus`, and if it chooses the first callback, another query starts. Under the new lines `giveUp()` runs at once and no further query is started from this result. With another code, say 50000, `checkStatus` still receives a callback that queries again with the same scene and one that gives up, so the outcome is the same as before.

One edge case changes: if `queryPayResultObserver` is null, the safe call does nothing today, whereas the two final codes now end the flow even then. It still has to be checked that a pending timeout is harmless after an early exit, though the existing give-up callback probably raises the same question. A test should pin down that 20203 and 20110 each give up once without calling `checkStatus`, and that any other code still calls it.

@@ -357,13 +357,9 @@
                             viewModel.orderInfo?.token ?: ""
 
                         )
-                        // checkStatus gets two callbacks, and queryPayResultObserver decides which
-                        // one runs. The first re-queries with the same scene as a new observation.
-                        // The second gives up: it notifies and finishes, broadcasts a cancel for
-                        // the order and uploads a WARN trace.
-                        queryPayResultObserver?.checkStatus({
-                            queryPayResult(lifecycleOwner, scene)
-                        }, {
+                        // Gives up on the payment: it notifies and finishes, broadcasts a cancel
+                        // for the order and uploads a WARN trace.
+                        val giveUp: () -> Unit = {
                             gotoOutcome(true)
                             // The cancel broadcast is sent only if the soft-referenced activity
                             // still exists; it is used as the context.
@@ -393,7 +389,19 @@
                             )
                             PayLogUtil.logEvent(TAG, traceMap)
                             DradaRelHelper.uploadChannelPayEnd(traceMap)
-                        })
+                        }
+                        // Codes 20203 and 20110 are final, so they give up without a retry. For any
+                        // other error queryPayResultObserver decides whether to re-query with the
+                        // same scene or to give up.
+                        if (ChannelResponseCode.ERROR_CODE_20203.value == result.code ||
+                            ChannelResponseCode.ERROR_CODE_20110.value == result.code
+                        ) {
+                            giveUp()
+                        } else {
+                            queryPayResultObserver?.checkStatus({
+                                queryPayResult(lifecycleOwner, scene)
+                            }, { giveUp() })
+                        }
                     }
                     else -> {
                     }
